On the hotel facilities preference screen, pressing Back throws away whatever the user has just ticked or unticked, without a word. The screen closes, the caller sees a cancel, and the trip plan keeps its old facilities. Someone who changes several marks and then presses Back out of habit loses all of that work.

Back should still close the screen at once when nothing has changed. When the marks differ from those shown on opening, the user should be asked whether to save them, discard them or stay on the screen.

The screen builds one row map per configured facility in loadFacilities. Each map holds a "name" and a "state", where the state is "1" when the name is among the facilities already saved in the trip plan and "0" otherwise. The same list goes to StateListAdapter. The item click listener probably toggles the "state" entries in that list, since saveSelection reads the marks back from exactly those maps. The confirm button reaches saveSelection through HotelFacilitiesClickListener. saveSelection collects the marked names, returns them joined as the "facilities" extra with RESULT_OK, and writes them to the trip plan.

The hardware Back key goes through onKeyDown. That method consumes the key, calls finish() and plays the same transition as a save. It sets no result and touches nothing in the trip plan. Whatever the user toggled since opening is silently discarded, and nothing on screen tells them so. That is the gap: closing without a result is fine, but doing it unasked after real edits is not.

What I want is narrow. If the current marks equal the marks the screen opened with, Back behaves exactly as today. If they differ, a dialog offers three choices. "保存" runs the normal save path, "不保存" closes the way Back does today, and "取消" keeps the user on the screen.

To know whether something changed, I need a baseline, and the obvious candidate is selectedFacilities, the saved names read in onCreate. It is the wrong baseline. Matching is by display name, so a saved name missing from the configured hotel service list never gets a row. If that list holds a stale name, comparing it to the marked rows would always report a difference, and the dialog would appear even when the user touched nothing. The same happens when loadFacilities swallows an exception part way through, or when ConfigModel has no instance and the list stays empty. The honest baseline is the set of rows marked right after loadFacilities runs, so I capture that in initViews, immediately after the rows are built.

Comparing the two snapshots as sets is right. The order of marked names follows the order of facilityItems, and that list does not change while the screen is open. The names are also unique within a configured list in any sensible configuration. A HashSet of the initial marks, compared against a HashSet of the current marks, therefore says exactly whether any row's state differs from where it started.

Collecting the marked names is already written once, inside saveSelection, and I need it twice more: for the baseline and for the comparison on Back. I pull that loop into its own private method that returns a fresh ArrayList. saveSelection then uses it unchanged in effect. It still hands a new list to setFacilities and joins the same names with "、" in the same order. The existing remark about every row needing a "state" key moves with the loop, because a missing key would still throw there. loadFacilities always puts a state, so in practice it never does.

The closing sequence, finish() followed by overridePendingTransition with the pending_enter and pending_back_exit animations, is needed both for the unchanged-Back path and for the "不保存" button. I move it into a small private method so the two paths cannot drift apart. saveSelection keeps its own finish and transition, because it must set the result and write the plan before closing.

For the dialog I use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. The file targets a Java level with the diamond operator but uses no lambdas anywhere, so anonymous classes match its style. The title reuses "基础设施", the same text the screen puts in its own title bar. The message and button labels are Chinese like the rest of the page. The save button dismisses the dialog before calling saveSelection, so the dialog window is not leaked when the activity finishes underneath it. The neutral button only dismisses.

I considered saving automatically on Back instead of asking. That would change what Back means for every caller: it would turn today's RESULT_CANCELED into RESULT_OK and write the trip plan whenever Back is pressed. A user who opened the screen, fiddled and meant to abandon would lose that option. Asking only when there is something to lose keeps both intents available. It also leaves the unchanged case exactly as it is now.

The header back button is wired to buttonClickListener, whose logic lives in HotelFacilitiesClickListener, so its behaviour is decided there and is outside this change. The task is about the Back key handled in this class. If the header button turns out to finish without saving too, it can reuse the same check later. That still has to be checked.

A first example: the configured list holds "免费WiFi", "停车场" and "游泳池", and the trip plan holds ["停车场"]. The rows start with states "0", "1", "0", so the baseline is {停车场}. The user taps "免费WiFi" and presses Back. Today the screen closes and the caller gets RESULT_CANCELED, with the plan still ["停车场"]. With the new lines the current marks are {免费WiFi, 停车场}, which differs from the baseline, so the dialog appears. Choosing "保存" yields the extra "免费WiFi、停车场" with RESULT_OK and the plan list [免费WiFi, 停车场]. Choosing "不保存" gives today's outcome.

A second example is the same start, but the user taps "免费WiFi" twice. The current set is back to {停车场}, equal to the baseline, so Back closes immediately as it does today. With a stale saved name such as "洗衣服务" that the configured list lacks, the baseline is still computed from the rows. An untouched screen closes without a prompt even though selectedFacilities and the marked rows disagree.

Other edges: if the rows are empty because there is no config instance, both sets are empty and Back never prompts. A second Back press while the dialog is up goes to the dialog, which by default cancels it and leaves the user on the screen. That matches "取消". The class header comment says Back closes the screen without returning or writing anything, and the comment in onKeyDown says the same, so both need rewording to describe the new prompt. The new field holding the baseline needs a short note explaining why it is not selectedFacilities.

A test should pin down four things. Back with untouched rows finishes with RESULT_CANCELED and no dialog. Toggling one row and back again also closes with no dialog. A real change shows the dialog, and each button then yields RESULT_OK with the joined names, RESULT_CANCELED, or no finish at all. A stale saved name alone never triggers the prompt.

@@ -5,10 +5,13 @@
  * for saved names or "0" otherwise, and gives that same list to StateListAdapter. saveSelection
  * collects the names of rows whose state is "1", returns them joined by "、" as the "facilities"
  * extra with RESULT_OK, and writes them to the trip plan. Back closes the screen without doing
- * either.
+ * either when the marks still match those shown on opening; otherwise it first asks whether to
+ * save the changed marks, discard them or stay on the screen.
  */
 package com.brimelia.travel.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelfacilitiesActivity extends BaseActivity {
 
@@ -46,6 +51,11 @@
      * 已经选过的基础设施
      */
     private List<String> selectedFacilities = new ArrayList<>();
+    /**
+     * Names of the rows marked right after loadFacilities ran. Back compares against this rather
+     * than selectedFacilities, because saved names missing from the configured list get no row.
+     */
+    private Set<String> initialMarkedNames = new HashSet<>();
 
     private View.OnClickListener buttonClickListener = new HotelFacilitiesClickListener(this);
 
@@ -62,6 +72,7 @@
         // it.
         facilityItems = new ArrayList<>();
         loadFacilities();
+        initialMarkedNames = new HashSet<>(collectMarkedNames());
         facilityAdapter = new StateListAdapter(this, facilityItems);
         facilityListView.setAdapter(facilityAdapter);
         facilityListView.setOnItemClickListener(itemClickListener);
@@ -96,15 +107,31 @@
         }
     }
 
-    final void saveSelection() {
-        List<String> sttus = new ArrayList<>();
+    /**
+     * Returns the names of the rows whose state is "1", in row order, as a new list.
+     */
+    private List<String> collectMarkedNames() {
+        List<String> marked = new ArrayList<>();
         for (HashMap<String, String> item : facilityItems) {
             // Every row must hold a "state" key; loadFacilities always puts one, and a missing key
             // would throw here.
             if (item.get("state").equals("1")) {
-                sttus.add(item.get("name"));
+                marked.add(item.get("name"));
             }
         }
+        return marked;
+    }
+
+    /**
+     * True when the marked rows differ from those marked when the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>(collectMarkedNames());
+        return !current.equals(initialMarkedNames);
+    }
+
+    final void saveSelection() {
+        List<String> sttus = collectMarkedNames();
         Intent mIntent = new Intent();
         mIntent.putExtra("facilities", TextHelper.join("、", sttus));
         setResult(RESULT_OK, mIntent);
@@ -135,16 +162,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: the screen closes with the same transition as saving but sets no
-        // result, so the caller gets RESULT_CANCELED and this screen leaves the trip plan as it
-        // was.
+        // Back is consumed. With the marks unchanged the screen closes at once; otherwise the
+        // user is asked first, and only choosing to save sets RESULT_OK and writes the trip plan.
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.pending_enter, R.anim.pending_back_exit);
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                closeWithoutSaving();
+            }
         } else {
             b = super.onKeyDown(keyCode, event);
         }
         return b;
     }
+
+    /**
+     * Closes with the same transition as saving but sets no result, so the caller gets
+     * RESULT_CANCELED and this screen leaves the trip plan as it was.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.pending_enter, R.anim.pending_back_exit);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("基础设施")
+                .setMessage("已修改的基础设施尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
